Abandoned quarries always come out bone dry: every pit is the same stepped hole with a chest sitting on a dry floor. Real worked-out quarries often fill with standing water at the bottom, and a flooded variant would make these ruins more varied and the chest a little harder to reach. Please make it possible to give a quarry a chance, from 0 to 1, of having its lowest layers flooded. Stairs and the chest down there should sit in the water properly. Existing quarries, registered without this setting, must generate exactly as they do today.

Today `generate` has three stages. It digs the pit layer by layer: layer `d` at `baseY - d` is cleared to air wherever `ring >= d`. It then sets cobblestone stairs into the north wall of layers 1 to 3, and finally places a chest at `baseY - depth + 1` in the middle of the bottom. Nothing in the class can vary the pit's contents apart from the ore scatter on the wall face. So every quarry is an empty, dry hole. The only knobs a caller has are the name, spawn chance and biomes passed to the constructor.

I want a flood chance that callers can opt into. The structure is registered as "abandoned_quarry" through the three-argument constructor. That constructor has to keep its signature and its output, so it will delegate with a chance of 0.0 to a new four-argument constructor that stores `floodChance`. A flood chance belongs to one registered structure, like `spawnChance`, so a constructor argument fits better than a hard-coded biome rule. A biome rule would also tie the flooding to the allowed biome set in ways the caller cannot see.

Whether a given quarry floods is decided once, after digging. The test is `floodChance > 0 && rand.nextDouble() < floodChance`. The short-circuit matters because `rand` is shared across every `generate` call. Drawing an extra number when flooding is off would shift the ore rolls of every later quarry, and the requirement is that unflooded setups behave exactly as before.

The flooded region is the lowest `floodLayers` layers, fixed at 2, so it covers layers `depth - floodLayers` through `depth - 1`. For layer `d` I iterate `x` and `z` from `d` to `size - 1 - d`. That is exactly the set where `ring >= d`, the same cells the dig cleared. Each cell becomes `WATER` only if it is currently `AIR`. I use `setType(..., false)` as the rest of the file does, so the water stays as placed source blocks and does not try to spread or settle.

The flooding runs after the stairs and before the chest. The stair loop already knows whether the quarry is flooded, so it waterlogs the stairs of the flooded layers through `Stairs.setWaterlogged` before writing the data back. The layer-3 stair at z = 2 lies under the layer-2 water. The layer-2 stair at z = 1 sits level with the surface and faces water on its south side. Both should read as wet. The layer-1 stair at z = 0 stays dry.

The chest goes in last and simply overwrites the water cell at the pit's centre. When flooded, it is then waterlogged through the `Waterlogged` interface, which needs a new import. I check with `instanceof` rather than casting to the chest block-data type, because `Chest` already names the tile-state class here and a second `Chest` import would clash. The existing `getState() instanceof Chest` check and the `addChest` registration stay untouched.

Here is an example with the fixed size 9 and depth 4. With `floodChance` 0, or through the old constructor, no extra random number is drawn. The pit is the same 9x9 to 3x3 dry step with four ore-free stairs-and-chest placements as now. With a chance of 1.0 the quarry always floods. Layer 2 at `baseY - 2` gets 25 water blocks (x and z from 2 to 6). Layer 3 at `baseY - 3` gets 9 (x and z from 3 to 5), and then the chest replaces the centre one. That leaves 33 water sources, two waterlogged stairs and a waterlogged chest. Layers 0 and 1 stay open air, so the water surface sits two blocks below the rim.

A test should cover three things. First, the three-argument constructor never floods and consumes the same random sequence as before. Second, with chance 1.0 every cell with `ring >= d` on layers 2 and 3, except the chest, is water. Third, the stairs on layers 2 and 3 and the chest report `isWaterlogged()` as true, while the layer-1 stair reports false. The class comment also has to mention the optional flooding so it still describes the pit accurately.

@@ -11,19 +11,32 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.block.data.type.Stairs;
 
 /**
  * A stepped pit 9x9 blocks wide at the surface and 4 layers deep, one ring narrower each layer
- * down, with stairs up its north side and a chest in the middle of its 3x3 bottom.
+ * down, with stairs up its north side and a chest in the middle of its 3x3 bottom. With some
+ * chance its lowest layers are left flooded with still water.
  */
 public class AbandonedQuarry extends RuinedStructures999.Structure {
     private final int size = 9;
     private final int depth = 4;
+    private final int floodLayers = 2;
+    private final double floodChance;
     private final Random rand = new Random();
 
     public AbandonedQuarry(String name, double spawnChance, Set<Biome> allowedBiomes) {
+        this(name, spawnChance, allowedBiomes, 0.0);
+    }
+
+    /**
+     * @param floodChance chance, from 0 to 1, that the lowest layers of the pit are left full of
+     *                    standing water, as worked-out quarries often are
+     */
+    public AbandonedQuarry(String name, double spawnChance, Set<Biome> allowedBiomes, double floodChance) {
         super(name, spawnChance, allowedBiomes);
+        this.floodChance = floodChance;
     }
 
     @Override
@@ -54,17 +67,42 @@
             }
         }
 
+        // Only draw from rand when flooding is possible, so unflooded quarries roll as before
+        boolean flooded = floodChance > 0 && rand.nextDouble() < floodChance;
+
         // Stairs on the north step of each layer, climbing north towards the rim
         for (int d = 1; d < depth; d++) {
             Block stairsBlock = world.getBlockAt(baseX + size / 2, baseY - d, baseZ + d - 1);
             stairsBlock.setType(Material.COBBLESTONE_STAIRS, false);
             Stairs stairsData = (Stairs) stairsBlock.getBlockData();
             stairsData.setFacing(BlockFace.NORTH);
+            if (flooded && d >= depth - floodLayers) {
+                stairsData.setWaterlogged(true);
+            }
             stairsBlock.setBlockData(stairsData, false);
+        }
+
+        // A flooded quarry holds still water over its lowest layers; only the dug-out air is filled
+        if (flooded) {
+            for (int d = depth - floodLayers; d < depth; d++) {
+                for (int x = d; x < size - d; x++) {
+                    for (int z = d; z < size - d; z++) {
+                        Block b = world.getBlockAt(baseX + x, baseY - d, baseZ + z);
+                        if (b.getType() == Material.AIR) {
+                            b.setType(Material.WATER, false);
+                        }
+                    }
+                }
+            }
         }
 
         Block chestBlock = world.getBlockAt(baseX + size / 2, baseY - depth + 1, baseZ + size / 2);
         chestBlock.setType(Material.CHEST, false);
+        if (flooded && chestBlock.getBlockData() instanceof Waterlogged) {
+            Waterlogged chestData = (Waterlogged) chestBlock.getBlockData();
+            chestData.setWaterlogged(true);
+            chestBlock.setBlockData(chestData, false);
+        }
         if (chestBlock.getState() instanceof Chest) {
             RuinedStructures999.plugin.addChest(chestBlock.getLocation(), getName());
         }
